The last certification step always makes the user sit through the three-second countdown before the result screen appears. Tapping the countdown does nothing, and the only control that reacts is back, which leaves the flow without showing the result. Users who already know their submission went through should be able to skip the wait by tapping the countdown text. The text should say that it can be tapped. The result screen must still receive the same result and reason, and it must open only once, even if the countdown runs out after a skip.

Today the screen reads result and reason from the intent in initBodyUI. In initData it creates a local DownTimer for 3000 ms. Each tick writes "倒计时" plus the remaining whole seconds plus "秒..." into mTvWait. When the timer finishes, onFinish builds an intent to CertificationResultActivity, copies result and reason into it, starts it and finishes this activity. The only click listener is on mLlBack, and its case in onClick just calls finish(). Nothing on the screen lets the user move forward early. A fixed wait in front of a result the app already holds is pure friction.

The obvious place for a skip is mTvWait itself. It is the element that displays the countdown, and the layout already gives it an id (R.id.tv_wait), which the existing findViewById uses. Making it clickable needs no layout change. The activity already implements View.OnClickListener and routes clicks through a switch on view.getId(), so registering this as the listener on mTvWait and adding a tv_wait case fits the existing pattern exactly. A second explicit button would need a layout change in a file I am not touching.

The core problem with a skip is the timer. It is a local in initData, and the only DownTimer calls in this class are setListener and startDown. I do not want to rely on a cancel method I have not seen this class use. So if the user taps at, say, 1.2 seconds, the timer keeps running, and at 3000 ms onFinish would fire and start CertificationResultActivity a second time. The activity would already be finishing at that point, but startActivity on it would still push a second result screen. The fix that needs nothing from DownTimer is a boolean field, mResultOpened, which records that the result screen has already been started.

To keep one source of truth, I move the body of onFinish into a private method, openResult(). It returns immediately if mResultOpened is set. Otherwise it sets the flag, builds the same intent with the same two extras, starts it and finishes. onFinish becomes a one-line call to openResult(), and the new tv_wait case calls it as well. Whichever path comes first wins, and the other does nothing. The extras are built from the same result and reason fields as today, so the result screen receives identical values whichever path runs. The comment that explained "this screen finishes once the result screen has been started" moves into openResult's doc comment, because that is where the behaviour now lives.

onTick also deserves a guard. After a skip, the timer still ticks on a finishing activity and would keep rewriting mTvWait. That is harmless, but pointless. An early return when mResultOpened is true keeps the ticks inert once the user has moved on.

The user needs to know the text can be tapped, so the tick text gains a "点击跳过" suffix after "秒...". With 2400 ms remaining, the text is "倒计时2秒..." today, because the division by 1000 is integer division. With the change it becomes "倒计时2秒...点击跳过". The number is computed exactly as before. Only the trailing hint is new, and it is the one visible text change the task asks for.

Two example runs make the behaviour concrete. Suppose step 3 sends result 1 and no reason. Today, a tap on mTvWait has no listener and does nothing. At 3000 ms the result screen opens with result 1 and reason null, and this screen finishes. With the change, a tap at 1.2 s calls openResult(). The flag is false, so it becomes true and the result screen opens with result 1 and reason null. At 3000 ms onFinish calls openResult() again, sees the flag, and returns, so exactly one result screen exists. If the user never taps, the second run is identical to today: onFinish is the first caller, the flag is false, and the same intent goes out. Repeated taps before the activity is gone hit the flag and do nothing. The -1 default for a missing result extra is still passed through untouched.

The back path stays as it is. The iv_back_left case still only calls finish() and does not set the flag. That means the existing behaviour, where the timer can still fire after back is pressed, is unchanged by this work. It is a separate concern from skipping. I mention it so no one reads the flag as a fix for it. The header comment currently says "Only the back control takes clicks", which will be false once mTvWait listens, so I rewrite it. The new comment mentions the skip and states that the result screen opens at most once.

For callers nothing changes. Step 3 still starts this activity with the same extras. The existing test reaches CertificationStep4Activity by clicking btn_comfirm on step 3, which does not depend on anything here. A test for the new behaviour should click R.id.tv_wait and assert two things: the next started activity is CertificationResultActivity with the same result and reason extras, and this activity is finishing. It should then advance the clock past 3000 ms and assert that no second CertificationResultActivity is started. A second case should leave the screen alone, let the timer expire, and check that exactly one result screen starts, as it does today. A third small check can read mTvWait after a tick and confirm it ends with "点击跳过".

The cost is one field, one listener registration, a guard and a suffix in onTick, a slimmer onFinish, one extra switch case and one private method. I did not make the timer a field or add lifecycle cancellation. Without a cancel call I already know DownTimer supports, that would mean guessing at its API, and the flag alone fully prevents the double start that the skip could otherwise cause.

@@ -1,7 +1,8 @@
 /*
  * Shows the final progress step and, after a three-second countdown, forwards the submission
  * result to CertificationResultActivity. result and reason come from step 3's intent, and both are
- * passed on unchanged. Only the back control takes clicks, and it simply finishes the screen.
+ * passed on unchanged. Tapping the countdown text skips the wait and forwards at once; the result
+ * screen is started at most once either way. The back control simply finishes the screen.
  */
 package com.obvetor.zhongfu.module.home.certification;
 
@@ -26,6 +27,9 @@
     private TextView mTvWait;
     private int result;
     private String reason;
+    // Set once the result screen has been started, so the countdown and a skip tap cannot both
+    // open it.
+    private boolean mResultOpened;
 
     @Override
     protected void initBodyUI() {
@@ -36,6 +40,7 @@
         mTvWait = findViewById(R.id.tv_wait);
         mLlBack = findViewById(R.id.iv_back_left);
         mLlBack.setOnClickListener(this);
+        mTvWait.setOnClickListener(this);
         mCpvProgress.setStep(3);
         // Without a "result" extra the value is -1, which is neither of the 0/1 codes step 3
         // sends.
@@ -56,18 +61,15 @@
         downTimer.setListener(new DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvWait.setText("倒计时" + millisUntilFinished/1000 +"秒...");
+                if (mResultOpened) {
+                    return;
+                }
+                mTvWait.setText("倒计时" + millisUntilFinished/1000 +"秒...点击跳过");
             }
 
             @Override
             public void onFinish() {
-                // This screen finishes once the result screen has been started, so the result
-                // screen replaces it.
-                Intent intent = new Intent(CertificationStep4Activity.this, CertificationResultActivity.class);
-                intent.putExtra("result", result);
-                intent.putExtra("reason", reason);
-                startActivity(intent);
-                finish();
+                openResult();
             }
         });
         downTimer.startDown(3000L);
@@ -79,10 +81,30 @@
             case R.id.iv_back_left:
                 finish();
                 break;
+            case R.id.tv_wait:
+                openResult();
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Starts the result screen with the values received from step 3 and finishes this screen, so
+     * the result screen replaces it. Later calls do nothing, whether they come from the timer or
+     * from a skip tap.
+     */
+    private void openResult() {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        Intent intent = new Intent(CertificationStep4Activity.this, CertificationResultActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("reason", reason);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int setBodyViewId() {
         return R.layout.certification_step4_activity;
